A banner can never be dismissed by the person looking at it. The network's built-in close button is always switched off, and its banner-close callback does nothing, so a screen that wants a dismissible banner has no way to offer one or learn that it was closed. Let whoever creates the banner opt in to the close button and be told once when it is used. A closed banner must disappear, give its space back and stay gone even if its view is requested again. Banners created as today must behave exactly as they do now.

The banner view is configured with `setAllowShowCloseBtn(false)`, unconditionally, and `onCloseBanner` has an empty body. Those two facts fit together today: there is no button, so nobody misses the callback. They also mean that a dismissible banner needs both ends changed at once. Turning the button on alone would produce a tap that the rest of the program never hears about, and filling in the callback alone would produce code that never has a reason to run.

I make the opt-in a single optional constructor argument, `onBannerClosed`, a function that is null by default. The button is allowed exactly when that function is present. The obvious alternative is a boolean for the button plus some separate way of reporting the close, but then a caller can set one and forget the other, and the result is a banner that vanishes and leaves its owner holding a dead slot. With one argument that combination cannot be written down.

The second design question is where to report the close. The tempting answer is `listener?.onAdClosed(this)`, since that call already exists a few lines above `onCloseBanner`. I do not want it here. The header comment says that the full-screen show and close go to the listener, so that event currently means that an expanded ad was closed and the banner is still in place. Using it for the banner's own dismissal would give a listener one signal for two different situations, and code that probably resumes the screen after a full-screen close could not tell that the banner is gone. A dedicated handler keeps the existing event's meaning intact.

The close also has to be visible on screen. I set the view to `View.GONE` in `onCloseBanner`, because GONE takes the view out of layout and gives the space back, whereas INVISIBLE would leave a hole. I do this without relying on the network's view to hide itself, as nothing here tells me that it does. Setting the visibility directly assumes that the callback arrives on the main thread, which is probable for something triggered by a tap and is worth confirming on a device.

Hiding alone is not enough, because `createView` makes any non-visible view visible. Take a banner created with a handler, shown, then closed, so its visibility is GONE. If the container asks for the view again, the present condition `bannerView.visibility != View.VISIBLE` is true and the banner would come straight back, against the user's wish. So I keep a `closedByUser` flag and test it first: with the flag true the new condition is false, the view stays GONE, and `createView` still returns the same object. I prefer that to throwing or returning something else, since the method's return type promises a view and a hidden one is harmless to a container.

For a banner created with only the request, the values work out as before. `onBannerClosed` is null, so `onBannerClosed != null` evaluates to false and `setAllowShowCloseBtn` receives the same false as now. If the network calls `onCloseBanner` anyway, there is no handler, the method returns at once, the flag stays false and the visibility is not touched. In `createView`, `!closedByUser` is true, so the condition reduces to the old one and the first call still turns GONE into VISIBLE.

The handler should run at most once, so `onCloseBanner` copies it to a local, clears the field, and only then does the rest. Order matters here: the flag and the visibility are set before the handler is called, so an owner that asks for the view or removes it from inside the handler already sees the final state. Calling `destroy` from inside the handler is probably the most natural thing an owner will do, and it is safe, because the field is already null and the release is posted to the main executor.

`destroy` also has to drop the handler. Between the moment the banner field is cleared and the moment the posted release runs, a late close could still arrive, and an owner that has finished with the ad should not be called back. Clearing the reference also stops the ad from holding on to whatever the function captured, which may well be a screen. If `destroy` runs on another thread at the same instant as a tap, the handler may still run once; I accept that.

Compatibility rests on the new argument being optional. Kotlin code that passes just the request compiles unchanged, and I add `@JvmOverloads` so that a constructor taking only the request continues to exist for any Java code in the module. The class stays internal, so nothing becomes public. The header comment needs a sentence about the button and the handler, since it describes this lifecycle and what `destroy` clears.

A test should pin four things. Without a handler the button is disallowed and a close callback leaves the view alone. With a handler the button is allowed, and two close callbacks run the handler once and leave the view GONE. After a close, `createView` returns the view still GONE. After `destroy`, a close callback does not run the handler. I would also assert that a banner close does not reach `onAdClosed`, as that is the easiest part to undo by accident later.

@@ -1,8 +1,10 @@
 /*
  * Loads a Mintegral banner as soon as it is constructed and reports the outcome once to the agent.
  * After that, impressions, clicks and full-screen show and close go to the listener. The view
- * stays GONE until createView makes it visible. destroy clears the field at once and posts the
- * release to the main executor.
+ * stays GONE until createView makes it visible. A close button is offered only when the owner
+ * passes a close handler; closing hides the banner for good and runs that handler once.
+ * destroy clears the handler and the banner field at once and posts the release to the main
+ * executor.
  */
 package com.velvovik.adapters.mintegral
 
@@ -18,8 +20,25 @@
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBridgeIds
 
-internal class MintegralBannerAd(request: BaseAgent) : MediationAdBase(), BannerAdContract,
-    AdEventHandler, BannerAdListener {
+/**
+ * @param request the agent that asks for the banner and receives the load outcome.
+ * @param onBannerClosed called once when the user closes the banner itself. The built-in close
+ * button is shown only when this is given.
+ */
+internal class MintegralBannerAd @JvmOverloads constructor(
+    request: BaseAgent,
+    onBannerClosed: (() -> Unit)? = null
+) : MediationAdBase(), BannerAdContract, AdEventHandler, BannerAdListener {
+
+    /**
+     * Nullable so a close is reported at most once; the close callback and destroy clear it.
+     */
+    private var closeHandler: (() -> Unit)? = onBannerClosed
+
+    /**
+     * Set when the user closes the banner, so that createView does not bring it back.
+     */
+    private var closedByUser = false
 
     /**
      * Nullable so the load outcome reaches the agent at most once; both load callbacks clear it.
@@ -41,7 +60,8 @@
             visibility = View.GONE
             init(adSize, MintegralUtils.sdkContext(request), request.unitId)
             setRefreshTime(0)
-            setAllowShowCloseBtn(false) // Disable build-in close button
+            // Without a handler nobody would learn about the close, so the button stays off.
+            setAllowShowCloseBtn(onBannerClosed != null)
             layoutParams = request.createLayoutParams()
             MintegralUtils.attachAd(request, this)
         }
@@ -58,7 +78,8 @@
     override fun createView(request: BaseAgent, listener: MediationListener): View {
         // Requires a banner that destroy has not yet cleared.
         val bannerView = bannerView!!
-        if (bannerView.visibility != View.VISIBLE) {
+        // A banner that the user closed stays hidden, even if its view is requested again.
+        if (!closedByUser && bannerView.visibility != View.VISIBLE) {
             bannerView.visibility = View.VISIBLE
         }
         return bannerView
@@ -93,10 +114,24 @@
         listener?.onAdClosed(this)
     }
 
-    override fun onCloseBanner(ids: MBridgeIds?) {}
+    /**
+     * The user closed the banner itself. This is not sent as onAdClosed, which stands for the
+     * end of the full-screen state while the banner remains in place.
+     */
+    override fun onCloseBanner(ids: MBridgeIds?) {
+        val handler = closeHandler ?: return
+        closeHandler = null
+        closedByUser = true
+        // GONE rather than INVISIBLE, so that the layout gets the space back.
+        bannerView?.visibility = View.GONE
+        // Runs last: the handler may call createView or destroy.
+        handler()
+    }
 
     override fun destroy() {
         super.destroy()
+        // A close that arrives before the posted release must not reach the owner.
+        closeHandler = null
         bannerView?.let { bannerView ->
             this.bannerView = null
             AdExecutor.MAIN.execute {
